When the database cannot be stepped forward version by version, for example a very old file or a helper opened at a version the step chain does not reach, onUpgrade drops all ten tables and rebuilds them empty. Every stored message, device, group, user and step count is silently lost. Instead, such an upgrade should still leave each table in its latest layout while keeping the rows already stored, filling in only what the old layout lacked. Devices that predate the show flag should stay shown, as the step-by-step path already ensures.

Today the end of onUpgrade has one fallback: if oldVersion has not reached newVersion after the step blocks, it runs "drop table if exists" on each of the ten tables and calls onCreate. Its own comment says so: a start at 1 leaves oldVersion at 1, and all ten tables are dropped with their rows and rebuilt empty. The constructor that takes a version makes this easy to reach, since its comment notes that opening at 12 from 10 ends with oldVersion at 11, and 11 != 12 sends every table through the drop.

Data loss is the cause, not the rebuild. The rebuild itself is sound, because onCreate makes every table in the layout the step chain ends with. The only missing part is the rows. So I want to keep the "rebuild everything in the latest layout" behaviour and add a way to carry the rows across.

The obvious alternative is to extend the step chain, adding a step for 1 or one for 11. That fixes only the one version it names. The fallback exists for paths nobody wrote steps for, so it must work without knowing what the old layout looked like. Another option is to ALTER each existing table to add whatever columns it lacks. That needs the column types from the create methods duplicated somewhere. It also cannot add a unique or primary-key column through ALTER, and it cannot help a table whose old layout differs in ways ADD COLUMN cannot express. Rename, create, copy and drop is the standard SQLite way to rebuild a table, and it reuses onCreate unchanged.

The new path works like this. For each name in a new ALL_TABLES array, which lists the same ten tables the drop branch listed, in the same order, I first drop any leftover table of that name plus OLD_TABLE_SUFFIX. If the table exists, I rename it to that suffixed name and remember it. onCreate then builds all ten fresh tables. Those that did not exist before are simply created empty, the same as today. For each remembered table I read the column names of the old and new tables and copy the values of the columns both share with one INSERT ... SELECT. Then I drop the old table.

To check whether a table exists, I query sqlite_master with the name bound and COLLATE NOCASE, because SQLite table names are case-insensitive. For column names I use "select * from table limit 0" and read getColumnNames from the cursor. The names are available even when no rows come back, and the cursor is closed in a finally block. I match names with equalsIgnoreCase for the same reason.

The copy takes the column list from the new table, in its order, and keeps only the names the old table also has. Columns the new layout has but the old one lacks end up NULL. Columns only the old table has are dropped with it. If no column is shared, I log it and copy nothing, because an INSERT with an empty column list is not valid SQL.

I use INSERT OR IGNORE. The new INFORMATION layout declares INFOR_ID unique, and an old table of unknown shape might hold repeats. A plain INSERT would throw. Since the comment in onUpgrade says SQLiteOpenHelper runs it in a transaction, that throw would roll back the whole upgrade and leave the app unable to open its database. Skipping the offending row is the lesser harm. Rows that fit the new layout are copied unchanged.

The step for 3 sets ISSHOW to 1 on every existing DEVICE row so older devices are not left NULL. The rebuild path has to keep that promise. An old DEVICE table without ISSHOW would otherwise have its rows copied with NULL there. So after copying DEVICE, if the old column names did not include IS_SHOW_COLUMN, I update every row to 1 with the same ContentValues and Integer.valueOf(1) the step uses. If the old table already had ISSHOW, its values are copied as they were and left alone.

Autoincrement keys need a check. DEVICE, MSG, GROUP, MAP and COMMON_DATA have integer PRIMARY KEY autoincrement columns, and those ids are shared columns, so they are copied explicitly. SQLite raises the sqlite_sequence entry when a larger rowid is inserted by hand, so new rows still get ids above the copied ones. The renamed table's sequence row goes away when it is dropped. Keeping the ids matters because the MAP rows probably refer to device and group ids stored as text, so renumbering would break those links.

The leftover-table drop is cheap insurance. Inside the transaction a half-finished rebuild should never persist. Still, if a table of the suffixed name exists for any reason, the RENAME would fail, so clearing it first costs nothing.

Example one: a file at version 1 opened by the default constructor at DB_VERSION. No step matches, oldVersion stays 1, and today every table is dropped. With the new lines, whatever tables that file holds are renamed and the ten are rebuilt. Their rows come back with the shared columns filled. A DEVICE table from then probably lacks ISSHOW, ORDERNO and LANPIN, since steps 3, 5 and 7 add them. Its rows get ISSHOW 1 and NULL for the other two. Tables it never had, such as SERVER, are created empty.

Example two: a version-10 file opened at 12 through the second constructor. The step for 10 adds INFOR_ORDER_NO and sets oldVersion to 11, and since 11 != 12 the fallback runs. Today that wipes everything. Now all ten tables exist and match the latest layout, so every column is shared and every row is copied back as it was. DEVICE already has ISSHOW, so nothing is updated.

Comments must follow the behaviour. The file header says the helper drops and rebuilds every table. The constructor comment says every table is dropped and rebuilt. onCreate's comment calls this the drop branch. The onUpgrade comment says the tables are rebuilt empty. All four become false, so each is reworded to describe a rebuild that keeps rows. New ArrayList and List imports go after the existing com import for the list of moved tables. Public names and the CRUD methods are untouched, and when the step chain does reach newVersion nothing changes at all.

A test should pin these cases down. Build a version-10 file with rows in DEVICE, MSG and INFORMATION, open it at 12, and assert the row counts and ids survive and a fresh insert gets a larger id. Build a DEVICE table without ISSHOW at version 1 and assert ISSHOW becomes 1 after the upgrade. Put two INFORMATION rows with the same INFOR_ID in an old table and assert the upgrade completes with one of them kept. Finally, check that no table ending in the suffix remains afterwards.

@@ -2,7 +2,8 @@
  * Creates, upgrades and hands out the app's SQLite database, and wraps insert, query, update,
  * delete and raw-query calls on it. Table and column names come from DatabaseSchema. onCreate
  * builds all ten tables in their latest layout. onUpgrade walks an older file forward one version
- * at a time, and drops and rebuilds every table when the steps cannot reach the target version.
+ * at a time, and when the steps cannot reach the target version rebuilds every table in its latest
+ * layout, carrying over the rows of the columns that layout still has.
  * One SQLiteDatabase handle is cached in a field: the overridden getters reuse it while it is
  * open, and each CRUD method first calls ensureDatabaseOpen so the handle is open, and writable
  * when the call changes data.
@@ -17,6 +18,9 @@
 
 import com.garrevan.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CloudWindowDbHelper - Helper to manage database creation and version
  * management.
@@ -26,6 +30,19 @@
 	 * Tag passed to LogUtil for the upgrade and table-creation messages.
 	 */
 	private static final String LOG_TAG = CloudWindowDbHelper.class.getSimpleName();
+
+	/**
+	 * Every table onCreate builds, in the order they are moved aside when an upgrade cannot be
+	 * done step by step.
+	 */
+	private static final String[] ALL_TABLES = { MSG_TABLE, DEVICE_TABLE, COMMON_DATA_TABLE,
+			USER_TABLE, MAP_TABLE, GROUP_TABLE, SERVER_TABLE, STEP_COUNT_TABLE,
+			STEP_COUNT_WHEN_REBOOT_TABLE, INFORMATION_TABLE };
+
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * Assigned only in the two overridden getters; the CRUD methods use it directly once
@@ -53,8 +70,8 @@
 	 */
 	public CloudWindowDbHelper(Context context, String name, int version) {
 		// Lets the caller choose file and version; with a version above 11, e.g. 12 from 10, the
-		// step for 10 leaves oldVersion at 11, and since 11 != 12 every table is dropped and
-		// rebuilt.
+		// step for 10 leaves oldVersion at 11, and since 11 != 12 every table is rebuilt with its
+		// rows kept.
 		super(context, name, null, version);
 	}
 
@@ -121,7 +138,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Builds every table in the layout the upgrade chain ends with, so a fresh install needs
-        // none of the ALTER steps; the drop branch of onUpgrade reuses this.
+        // none of the ALTER steps; the rebuild branch of onUpgrade reuses this.
         createUserTable(database);
         createMsgTable(database);
         createDeviceTable(database);
@@ -230,21 +247,10 @@
         }
         
         // Also reached when no step matched, e.g. a start at 1 leaves oldVersion at 1; all ten
-        // tables are then dropped with their rows and onCreate rebuilds them empty.
+        // tables are then rebuilt by onCreate and keep the rows of the columns they still have.
         if (oldVersion != newVersion) {
-            // Unknown upgrade path: drop all tables and recreate them
-            database.execSQL("drop table if exists " + MSG_TABLE);
-            database.execSQL("drop table if exists " + DEVICE_TABLE);
-            database.execSQL("drop table if exists " + COMMON_DATA_TABLE);
-            database.execSQL("drop table if exists " + USER_TABLE);
-            database.execSQL("drop table if exists " + MAP_TABLE);
-            database.execSQL("drop table if exists " + GROUP_TABLE);
-            database.execSQL("drop table if exists " + SERVER_TABLE);
-            database.execSQL("drop table if exists " + STEP_COUNT_TABLE);
-            database.execSQL("drop table if exists " + STEP_COUNT_WHEN_REBOOT_TABLE);
-            database.execSQL("drop table if exists " + INFORMATION_TABLE);
-            onCreate(database);
-
+            // Unknown upgrade path: rebuild all tables, carrying their rows across
+            rebuildTablesKeepingRows(database);
         }
     }
 
@@ -309,6 +315,91 @@
     	database.execSQL(sql);
     }
     
+    /**
+     * Rebuilds every table in the layout onCreate gives it, keeping the rows already stored.
+     * Each existing table is moved aside, onCreate makes the new tables, the values of the
+     * columns both layouts share are copied over, and the moved-aside tables are dropped.
+     * Columns the old layout lacks are left NULL in the copied rows.
+     */
+    private void rebuildTablesKeepingRows(SQLiteDatabase database) {
+        LogUtil.info(LOG_TAG, "rebuildTablesKeepingRows");
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            database.execSQL("drop table if exists " + oldTable);
+            if (tableExists(database, table)) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
+
+        onCreate(database);
+
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            String[] oldColumns = getColumnNames(database, oldTable);
+            copySharedColumns(database, oldTable, oldColumns, table);
+            if (DEVICE_TABLE.equals(table) && !containsColumn(oldColumns, IS_SHOW_COLUMN)) {
+                // Same rule as the step for 3: devices stored before ISSHOW existed stay shown.
+                ContentValues values = new ContentValues();
+                values.put(IS_SHOW_COLUMN, Integer.valueOf(1));
+                database.update(DEVICE_TABLE, values, null, null);
+            }
+            database.execSQL("drop table if exists " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type='table' and name=? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] getColumnNames(SQLiteDatabase database, String table) {
+        // No rows are read; the cursor still reports the table's column names.
+        Cursor cursor = database.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String each : columns) {
+            if (each.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copySharedColumns(SQLiteDatabase database, String fromTable,
+            String[] fromColumns, String toTable) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(database, toTable)) {
+            if (containsColumn(fromColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            LogUtil.info(LOG_TAG, "no shared columns, rows of " + fromTable + " dropped");
+            return;
+        }
+        // OR IGNORE skips rows that break a constraint of the new layout, such as a repeated
+        // INFOR_ID, instead of failing the whole upgrade.
+        database.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+                + columns + " FROM " + fromTable);
+    }
+
     protected void createMsgTable(SQLiteDatabase database) {
         // IMAGE is part of the fresh layout; older MSG tables get it from the step for 9.
         String sql = "create table " + MSG_TABLE + "(" + MSG_ID_COLUMN
